A withdrawal bill carries its amount and commission only as the exact strings the server sends. That keeps them free of rounding, but anyone who wants to compare an amount, add it to another, or show what one page of bills comes to has to parse those strings by hand. Naive parsing to floating point brings back rounding errors, and it fails hard on a missing or malformed value. The bill and the page result should offer exact numeric amounts and commissions, plus page totals, that tolerate odd values without throwing and leave the text getters unchanged.

The class is a plain Gson target for the withdrawal list. The top level holds a code, a message and a ResultBean. ResultBean holds a PageBean with total_items and a List of OrderListBean. Each OrderListBean carries its money values, amount and commission, as Strings. A field comment explains why: the exact text the server sends is kept, so deserialization never rounds. That choice is sound, and I want to keep it. Displaying the text as it arrives is the safest thing a bill screen can do.

The gap is what comes after display. The bean gives no way to treat amount or commission as a number. Any code that wants to compare two withdrawals, sum a page, or work out what the commission took must parse the strings itself. The obvious route is Double.parseDouble. It undoes exactly what the String fields were meant to protect. With two bills of "0.10" and "0.20", summing doubles gives 0.30000000000000004, not 0.30. The same route throws NumberFormatException on an empty or garbled value. It throws NullPointerException when the key is missing, since a missing key leaves the field null.

I want the numeric reading to live in the bean, next to the strings it reads, and to use BigDecimal. new BigDecimal("0.10") keeps the value and its scale exactly, so adding it to new BigDecimal("0.20") gives 0.30 with no drift. It is plain standard library, needing only an import of java.math.BigDecimal, and it fits the promise the existing comment already makes about no rounding.

On OrderListBean I am adding getAmountValue and getCommissionValue beside getAmount and getCommission. Both go through one private static helper, toDecimal. That helper returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null instead. I chose null over throwing because these values come from a server response. A list screen should not fall over on one odd row. Null is also what the other missing String and object values in this bean already look like, so a caller handles "no number here" the same way it handles a missing field. A "0" string still gives a real zero and stays distinct from "absent".

I considered adding numeric fields and letting Gson fill them, since Gson can deserialize a JSON number or numeric string into BigDecimal. But the field names are the JSON keys. Adding fields would either collide with amount and commission or need a second key the server never sends. It would also change what the bean carries when it goes into the intent extra. Deriving the values on demand from the existing Strings leaves the parsed data and its wire shape exactly as they are.

On ResultBean I am adding getPageAmountTotal and getPageCommissionTotal. They answer the natural question for a page of bills: how much does this page come to. Both delegate to a private sum method that takes a boolean choosing commission or amount. The codebase looks like older Android code, so I keep to plain loops rather than method references. The sum starts from BigDecimal.ZERO and returns it at once when order_list is null. That matches the existing note that order_list is null rather than empty when the key is missing. It also skips null entries in the list and bills whose value reads as null. Leaving out unreadable bills, rather than failing the whole total, follows from the same choice made per bill. The doc comment says so plainly, so nobody mistakes the total for an audited figure.

I deliberately do not compute a net amount, such as amount minus commission. Nothing in these fields says whether commission is already included in amount or charged on top. Guessing would build a wrong figure into the model. Exposing both values exactly lets the screen that knows the business rule do the arithmetic.

A few examples show the difference. A bill with amount "100.10" and commission "2.00" gives getAmount "100.10" today and after the change. getAmountValue gives 100.10 and getCommissionValue gives 2.00. A bill whose amount key is absent keeps amount null, and getAmountValue returns null rather than throwing. A bill with amount " 5.5 " gives 5.5 after trimming. One with "abc" gives null. A page of two bills, "0.10" and "0.20", with no commission keys, gives a getPageAmountTotal of 0.30 and a getPageCommissionTotal of 0. Today, summing them through doubles would give 0.30000000000000004.

Callers see nothing different. The list screen still does new Gson().fromJson(data, BillBean.class). It adds getResult().getOrder_list() to its list and compares the list size to getPage().getTotal_items(). None of those members change. Gson only looks at fields, and no field is added, renamed or retyped. The new members are methods, and the static helper is not a field, so the JSON mapping is untouched.

OrderListBean is Serializable and is passed as the BILL extra to the detail screen. It declares no serialVersionUID, so adding public methods changes the computed one. That matters only for a serialized bill read back by a different build. Since the extra travels between two activities of the same running app, this should be harmless, but it is worth keeping in mind. The static helper adds no instance state, so the serialized form still holds the same ten fields. The field comment about every field being a String or int stays true.

The amount field comment needs a small update. It still says parsing does no rounding, and that stays true. I extend it to say that the new numeric getters read those strings as BigDecimal and keep every digit, so readers know where to go for arithmetic. The new methods also read values already deserialized, so the file's header remark that every value comes from deserialization still holds.

A test should pin a few cases. Exact addition: "0.10" plus "0.20" sums to a BigDecimal equal to new BigDecimal("0.30"), compared with equals so the scale counts too. Null for a missing key, an empty string, whitespace only, and a non-numeric string. Trimming of surrounding blanks. A zero total when order_list is absent. A page total that skips an unreadable bill while counting the rest. It should also check that getAmount and getCommission still return the raw strings unchanged.

@@ -6,6 +6,7 @@
 package com.norretia.collectcard.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +50,39 @@
             return order_list;
         }
 
+        /**
+         * Sum of the amounts of the bills on this page, exact to the digits the server sent. Bills
+         * whose amount is missing or not a number are left out; with no order_list the sum is zero.
+         */
+        public BigDecimal getPageAmountTotal() {
+            return sum(false);
+        }
+
+        /**
+         * Sum of the commissions of the bills on this page, counted the same way as
+         * getPageAmountTotal.
+         */
+        public BigDecimal getPageCommissionTotal() {
+            return sum(true);
+        }
+
+        private BigDecimal sum(boolean commission) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_list == null) {
+                return total;
+            }
+            for (OrderListBean bill : order_list) {
+                if (bill == null) {
+                    continue;
+                }
+                BigDecimal value = commission ? bill.getCommissionValue() : bill.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class PageBean {
 
             /**
@@ -76,7 +110,8 @@
             private String time;
             /**
              * amount and commission keep the exact strings the server sends, so parsing does no
-             * rounding.
+             * rounding. getAmountValue and getCommissionValue read them as BigDecimal, which keeps
+             * every digit, so sums and comparisons stay exact as well.
              */
             private String amount;
             private int state_code;
@@ -102,6 +137,13 @@
                 return amount;
             }
 
+            /**
+             * The amount as a number, or null when the key is missing or the text is not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
             public int getState_code() {
                 return state_code;
             }
@@ -118,6 +160,14 @@
                 return commission;
             }
 
+            /**
+             * The commission as a number, or null when the key is missing or the text is not a
+             * number.
+             */
+            public BigDecimal getCommissionValue() {
+                return toDecimal(commission);
+            }
+
             public String getWithdrawal_no() {
                 return withdrawal_no;
             }
@@ -125,6 +175,26 @@
             public String getThird_withdrawal_id() {
                 return third_withdrawal_id;
             }
+
+            /**
+             * Reads a money string without rounding. Surrounding blanks are ignored; an empty or
+             * malformed value gives null rather than an exception, so one odd bill does not break a
+             * list.
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
